`pauseVideo()` stops only the first video element in the page, and the host has no way to undo it. If a page plays a video further down, the sound carries on. Playback that was stopped stays stopped until the user starts it again.

A host should be able to choose that every video is paused, and to resume later exactly the videos that the pause interrupted. Videos that were not playing must not start. Pausing only the first video stays the default. Calling `pauseVideo()` on a page without a video should do nothing instead of raising a script error there.

`pauseVideo()` evaluates one fixed statement, `document.querySelector('video').pause();`. `querySelector` returns the first match in document order, so the method never reaches a second video. It also passes null as the result callback, so the host does not learn what was stopped, or whether anything was playing at all. There is no counterpart that starts playback again.

Take a page with three videos, where the first and third are paused and the second is playing. Today the script calls `pause()` on the first video, which is already paused, and the second plays on. With the new mode set to `ALL`, all three receive `pause()`, and only the second is marked as interrupted. A later `resumeVideo()` then starts the second video and leaves the other two alone.

Now take a page with no video. Today `querySelector` returns null, and calling `pause()` on null throws a TypeError inside the page, as the present comment admits. The new script builds an array from `querySelectorAll`, which is empty here, so `forEach` runs zero times. The host sees no difference, because the callback is null in both versions, but the page's own error handling is no longer triggered by a host call. The comment has to change along with this.

I want the wider pause to be opt-in. Some pages may rely on a second, decorative video running on, and a host that calls `pauseVideo()` today gets the first video only. So the mode starts as `FIRST`, and in that mode the script cuts the list down with `slice(0, 1)`. That is the same element that `querySelector` finds, so the default still pauses what it pauses now.

The choice could be a parameter of `pauseVideo()` instead of a setting. I prefer the setting, because the code that configures the view is probably not the code that reacts to the host going to the background. It also matches the chained setters already in this class, which return the view through `apply`. An enum reads better at the call site than a bare boolean, and `when` over it makes the compiler insist on a branch if a third mode ever appears.

The harder question is what resuming should mean. The obvious mirror image, `document.querySelector('video').play()`, would start a video that the user had paused or had never started. It could also hit the wrong element if the page inserts another video in the meantime. Resuming has to depend on what was actually playing when the pause arrived, and only the page knows that at the right moment.

I could return the state to Kotlin through the result callback and keep it in a field. That result arrives asynchronously, so a quick pause and resume could run in the wrong order, and the field would also have to be cleared on every navigation. Storing a `pausedByHost` property on the video element avoids both problems. The two scripts are evaluated in the order of the calls, and the property disappears together with the page that owns the element.

The pause function sets the property only when `video.paused` is false, but it calls `video.pause()` in every case. Skipping the call for a video that is not playing looks tidy, yet it would change today's behaviour: on an element that is still waiting to autoplay, `paused` is true, and `pause()` is what cancels the pending autoplay. Such a video is therefore held back as it is now, but it does not count as interrupted, so `resumeVideo()` does not start it.

Calling `pauseVideo()` twice must not lose the record. On the second call the video is already paused, so the condition is false and the property keeps its value of true from the first call. `resumeVideo()` clears the property before it calls `play()`, so a second resume finds nothing to do. It also looks at every video regardless of the mode, which means that changing the mode between pause and resume strands nothing. One limit remains: if the user restarts an interrupted video and pauses it by hand before the host resumes, the property is still set and the video starts again. I accept that, since the user can hardly reach the page while the host has it paused.

`play()` can be refused, for instance when the WebView settings demand a user gesture for media. In current engines it returns a promise, and a refusal would surface in the page as an unhandled rejection. I attach an empty `catch` so that the video simply stays paused. Older engines return undefined from `play()`, so the script checks the value first. For the same reason I use `[].slice.call` and plain functions in place of `Array.from` and arrow functions, which an old WebView may not understand.

Neither script looks inside iframes, because `querySelectorAll` searches only the document in which it runs. That is also true of the present `querySelector`, so embedded players in a frame stay out of reach in both modes. The KDoc of the mode setter should say so, because `ALL` might otherwise promise too much. The scripts go into a private companion object, where the pause and resume functions sit side by side and visibly share one property name.

A test needs a real WebView with a loaded page, since the behaviour lives in the script. It should pin down that the default pauses only the first video, that `ALL` pauses a playing second one, and that resuming starts exactly the videos that had been playing. It should also cover two pauses followed by one resume, a resume without any pause, and a page without a video, where the page's `window.onerror` must stay silent. The test has to enable playback without a gesture, or `play()` may be refused for reasons that have nothing to do with this feature.

@@ -18,6 +18,7 @@
     private var onWindowCloseListener: OnWindowCloseListener? = null
     private var videoPlayController: VideoPlayController? = null
     private var onFrontEndLoadErrorCallback: OnFrontEndLoadErrorCallback? = null
+    private var videoPauseMode = VideoPauseMode.FIRST
 
     constructor(context: Context) : super(context) {
         // Every constructor ends with these two calls, so a new constructor must make them too.
@@ -107,6 +108,16 @@
     }
 
     /**
+     * Sets which videos [pauseVideo] stops. Videos inside iframes are not reached in any mode.
+     *
+     * @param mode The mode used by later calls. [VideoPauseMode.FIRST] applies until one is set.
+     * @return This WebView instance for method chaining.
+     */
+    fun setVideoPauseMode(mode: VideoPauseMode) = apply {
+        this.videoPauseMode = mode
+    }
+
+    /**
      * Closes the current window and notifies the listener with optional result data.
      *
      * @param result Optional bundle containing result data to pass to the listener. Defaults to null.
@@ -144,10 +155,26 @@
         videoPlayController?.setOnPlayVideoListener(listener)
     }
 
+    /**
+     * Pauses the videos selected by the current [VideoPauseMode]. Those that were playing are
+     * remembered in the page, so that [resumeVideo] can start them again.
+     */
     fun pauseVideo() {
-        // Only the first video element is paused. With none, the script throws inside the page,
-        // and nothing comes back because the result callback is null.
-        evaluateJavascript("document.querySelector('video').pause();", null)
+        // With no video in the page the list is empty and the script does nothing.
+        val videos = when (videoPauseMode) {
+            VideoPauseMode.FIRST -> "$VIDEO_LIST.slice(0, 1)"
+            VideoPauseMode.ALL -> VIDEO_LIST
+        }
+        evaluateJavascript("$videos.forEach($PAUSE_FUNCTION);", null)
+    }
+
+    /**
+     * Resumes the videos that [pauseVideo] interrupted. Videos that were not playing at that time
+     * stay as they are, and nothing happens when the page has been left since.
+     */
+    fun resumeVideo() {
+        // The mode does not matter here, only the mark left on each video.
+        evaluateJavascript("$VIDEO_LIST.forEach($RESUME_FUNCTION);", null)
     }
 
     fun onFrontEndLoadError() {
@@ -180,6 +207,18 @@
         fun onClose(result: Bundle?)
     }
 
+    /**
+     * Selects the videos that are stopped by [pauseVideo].
+     */
+    enum class VideoPauseMode {
+
+        /** Only the first video element of the page, in document order. */
+        FIRST,
+
+        /** Every video element of the page. */
+        ALL
+    }
+
     fun interface OnFrontEndLoadErrorCallback {
 
         fun onFrontEndLoadError()
@@ -196,4 +235,24 @@
         }
     }
 
+    private companion object {
+
+        const val VIDEO_LIST = "[].slice.call(document.querySelectorAll('video'))"
+
+        // The mark is kept on the element, so it goes away with the page. pause() is also called
+        // on videos that are not playing, because it cancels a pending autoplay.
+        const val PAUSE_FUNCTION = """function(video) {
+            if (!video.paused) { video.pausedByHost = true; }
+            video.pause();
+        }"""
+
+        // play() may be refused without a user gesture. The video then just stays paused.
+        const val RESUME_FUNCTION = """function(video) {
+            if (!video.pausedByHost) { return; }
+            video.pausedByHost = false;
+            var started = video.play();
+            if (started) { started.catch(function() {}); }
+        }"""
+    }
+
 }
